IHttpUrl holds base addresses, relative paths and share templates, but it offers no way to get a complete, usable address from them. Callers must join the strings themselves, and they must remember that API_APP_UPDATE already contains BASEURL. They must also put ids into the SHARE_ templates without any escaping.

Let callers ask this object for the full address of an API path, of a file under OSS_URL, and of a house, commodity or news share link. Share links should also follow BASEURL when it changes. Every existing constant must keep its name and current value.

IHttpUrl is purely a table of strings today. It says what the pieces of an address are, but the rules for combining them exist only in comments. The BASEURL comment explains that its trailing slash lets relative paths be appended directly, and the API_USER_AUTH_INFO comment says that this path needs BASEURL in front. Any code that needs a complete address has to read those rules and apply them by hand.

The rules are not uniform, and that is the real trap. API_HOME_VILLAGE is the relative path commonApi/getArea, while API_APP_UPDATE is built from BASEURL and is already complete. Both carry the API_ prefix and both are plain strings, so neither the name nor the type tells them apart. A helper that always prepends BASEURL works for the first and produces an address with two schemes for the second.

The SHARE_ templates have a different problem. They repeat the host and prefix of BASEURL literally, and the BASEURL comment admits that they do not follow a change there. Someone who points BASEURL at another server therefore gets requests going to one place and share links going to another. Because the templates also contain a raw %s, each caller has to fill in the id and decide alone whether to escape it.

I want the combining rules to live next to the constants they describe. That means one function for API paths, one for files under OSS_URL, and one for each of the three kinds of share link. The constants themselves stay const val with their present names and values, so code that concatenates or formats them today is unaffected. Callers can move to the functions one at a time.

For API paths, apiUrl returns BASEURL followed by the path, unless the path already begins with http:// or https://. With API_HOME_VILLAGE, the result is BASEURL followed by commonApi/getArea, which is exactly what correct manual joining gives now. With API_APP_UPDATE, manual joining gives BASEURL, then BASEURL again, then commonApi/checkUpdate. The new function returns API_APP_UPDATE as it stands.

I considered making API_APP_UPDATE relative so that every API_ value follows the same rule. That would change the value of a public constant, and code that probably passes it straight to a downloader or update check would break without any compile error. Recognising a complete address inside the function costs one small check and leaves the constant alone. The comment on API_APP_UPDATE should state the exception, since that is where a reader meets it.

The same check suits ossUrl. A stored file path may probably arrive as banner/a.png, as /banner/a.png or as a complete address, depending on where it comes from. Plain concatenation handles only the first form properly, because OSS_URL already ends in a slash and the second form would get two separators. Dropping leading slashes from the path makes the first two forms give the same result, and the third comes back unchanged. Both functions can share one private helper that takes the base as a parameter.

The scheme comparison should ignore case, because URL schemes are case-insensitive and HTTPS:// is just as complete as https://. I do not try to support addresses that start with two slashes and leave the scheme out. They lose their slashes and are treated as relative paths. An empty path simply yields the base itself, which is also what concatenation yields now.

For share links, the id has to be encoded. Take the id 12&type=3 with SHARE_HOUSE. Formatting it directly produces a link ending in house?id=12&type=3, so a page that splits the query on the ampersand sees an id of 12 and an extra type parameter. With encoding, the link ends in house?id=12%26type%3D3 and the whole id stays in one parameter. An ordinary id such as 42 ends in house?id=42 either way, so links for plain numeric ids do not change.

URLEncoder is in the standard library and does most of this, but it implements form encoding, in which a space becomes a plus sign. These parameters sit behind the hash, so the page's own script reads them, and a script using ordinary percent-decoding would keep the plus sign. I therefore replace each plus in the encoded text with %20. This is safe because a real plus in the id has already become %2B by then: the id "A 7+" comes out as A%207%2B.

To insert the encoded id I prefer a literal replacement of %s over String.format. A format call interprets the whole template, including the part that comes from BASEURL, so a percent sign in a future base address could be read as a format specifier. Replacing the literal %s only touches the placeholder. The encoded id cannot contain a new %s either, because every percent sign that URLEncoder writes is followed by two hexadecimal digits.

The templates can follow BASEURL through a private SHARE_PAGE constant, which is BASEURL plus share/#/. A const val may be built from other const vals, so SHARE_HOUSE, SHARE_COMMODITY and SHARE_NEWS remain compile-time constants and evaluate to the same text as their present literals. SHARE_COMMODITY has no route name between the hash slash and the question mark, and that has to stay so. The warning in the BASEURL comment then becomes false and needs rewording.

The class comment needs care too. It says that every member is a const val, which stops being true once functions exist, so it should speak of the addresses instead. There is also a useful difference to record: a module that calls apiUrl, ossUrl or a share function picks up a changed base or template from this module, while a module that reads a constant has the literal inlined. The API_ path passed to apiUrl is still inlined at the call site, so the comment should promise only the base and template part. I mark the functions @JvmStatic so that any Java callers can use them without going through INSTANCE.

A test should first pin the three SHARE_ values to their current text, because deriving them is the one place where an existing constant could drift. It should then check apiUrl with API_HOME_VILLAGE and API_APP_UPDATE, and ossUrl with and without a leading slash and with a complete address. For the share functions, it should cover a plain id, an id with an ampersand, and one with both a space and a plus. All of this is pure string work, so it needs no device and no network.

@@ -1,14 +1,21 @@
 package com.obnoria.house.http
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so Kotlin inlines the literal at each use site. After changing a
- * value, every module that reads it must be recompiled to pick it up.
+ * Every address here is a const val, so Kotlin inlines the literal at each use site. After changing
+ * a value, every module that reads it must be recompiled to pick it up.
+ *
+ * The functions at the end turn these values into complete addresses: apiUrl for the API_ paths,
+ * ossUrl for files under OSS_URL, and the share functions for the SHARE_ templates. They read the
+ * base addresses and templates inside this module, so their callers follow a change to those
+ * without being recompiled. An API_ path passed to apiUrl is still inlined at the call site.
  */
 object IHttpUrl {
     /**
      * The trailing slash is what lets the relative paths below be appended directly. This value is
-     * also built into API_APP_UPDATE, so editing it moves that address too. The SHARE_ templates
-     * spell out the same host and prefix literally, so they will not follow a change here.
+     * also built into API_APP_UPDATE and, through SHARE_PAGE, into the SHARE_ templates, so editing
+     * it moves those addresses too. Use apiUrl to get the complete address of an API_ path.
      */
     const val BASEURL = "https://api.community.example/communityProperty/"
     /**
@@ -16,6 +23,11 @@
      * path appended to it gets exactly one separator.
      */
     const val OSS_URL = "http://static.community.example/web/"
+    /**
+     * Root of the web pages that a share link opens. The page is chosen behind the hash, so each
+     * SHARE_ template appends its own route and query to this value.
+     */
+    private const val SHARE_PAGE = "${BASEURL}share/#/"
     // 小区列表
     const val API_HOME_VILLAGE = "commonApi/getArea"
     // 小区保存
@@ -134,13 +146,16 @@
     const val API_FEEDBACK = "auth/feedbackApi/saveFeedback"
     //评论列表
     const val API_EVALUATE_LIST = "auth/commentApi/getCommentList"
-    //APP更新
+    /**
+     * APP更新. Unlike the other API_ values, this one already starts with BASEURL, so it must not
+     * get BASEURL in front again. apiUrl returns it unchanged.
+     */
     const val API_APP_UPDATE = "${BASEURL}commonApi/checkUpdate"
     //会员认证
     const val API_USER_AUTH = "auth/memberApi/saveMember"
     /**
      * This path has the same auth/memberApi/ prefix as API_USER_AUTH above. Like it, and unlike
-     * API_APP_UPDATE, it is relative and needs BASEURL in front.
+     * API_APP_UPDATE, it is relative and needs BASEURL in front, which apiUrl adds.
      */
     const val API_USER_AUTH_INFO = "auth/memberApi/getMemberInfo"
 
@@ -181,9 +196,77 @@
     //商家列表
     const val API_SELLER_LIST = "auth/shopApi/getShopList"
     //分享房屋
-    const val SHARE_HOUSE="https://api.community.example/communityProperty/share/#/house?id=%s"
+    const val SHARE_HOUSE = "${SHARE_PAGE}house?id=%s"
     //分享商品
-    const val SHARE_COMMODITY="https://api.community.example/communityProperty/share/#/?id=%s"
+    const val SHARE_COMMODITY = "${SHARE_PAGE}?id=%s"
     //分享物业动态与公告
-    const val SHARE_NEWS="https://api.community.example/communityProperty/share/#/head?id=%s"
+    const val SHARE_NEWS = "${SHARE_PAGE}head?id=%s"
+
+    /**
+     * Complete address of an API_ path: BASEURL followed by the path. A value that is complete
+     * already, such as API_APP_UPDATE, comes back unchanged.
+     */
+    @JvmStatic
+    fun apiUrl(path: String): String {
+        return resolve(BASEURL, path)
+    }
+
+    /**
+     * Complete address of a file kept under OSS_URL. The path may start with a slash or not. A
+     * value that is complete already comes back unchanged.
+     */
+    @JvmStatic
+    fun ossUrl(path: String): String {
+        return resolve(OSS_URL, path)
+    }
+
+    /**
+     * Share link for one house, made from SHARE_HOUSE. Pass the id as it is, not encoded.
+     */
+    @JvmStatic
+    fun shareHouseUrl(id: String): String {
+        return fillId(SHARE_HOUSE, id)
+    }
+
+    /**
+     * Share link for one commodity, made from SHARE_COMMODITY. Pass the id as it is, not encoded.
+     */
+    @JvmStatic
+    fun shareCommodityUrl(id: String): String {
+        return fillId(SHARE_COMMODITY, id)
+    }
+
+    /**
+     * Share link for one news item or notice, made from SHARE_NEWS. Pass the id as it is, not encoded.
+     */
+    @JvmStatic
+    fun shareNewsUrl(id: String): String {
+        return fillId(SHARE_NEWS, id)
+    }
+
+    /**
+     * Both base addresses end in a slash, so leading slashes of the path are dropped to keep
+     * exactly one separator.
+     */
+    private fun resolve(base: String, path: String): String {
+        if (isComplete(path)) {
+            return path
+        }
+        return base + path.trimStart('/')
+    }
+
+    private fun isComplete(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The id is encoded so that a character such as & cannot end the id parameter early. URLEncoder
+     * writes a space as +, which plain percent-decoding does not turn back into a space, so %20 is
+     * used instead. A real + in the id is already %2B at that point.
+     */
+    private fun fillId(template: String, id: String): String {
+        val encoded = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return template.replace("%s", encoded)
+    }
 }
